When a boarding pass or meal pass page has no image in the cache, the page stays without its picture and nothing records why. An unset path, a missing flight id, an empty directory and a file name mismatch all look the same. Make each miss diagnosable from the device log, showing which page was affected and the likely cause, without writing passenger names to the log.

`loadCachedImage` builds a `File` from the view's cache directory and `pickUpImageDir`, then checks `exists()`. When the file is absent, the only result is `setCacheAvailabilityOfBoardingPasses(false)`. That boolean merges several different situations. The path is assembled in `onBindViewHolder` from `downloadedFilePath`, the cleaned `flightId` and, for passenger pages, the cleaned first and last names, so a problem in any of those parts ends in the same silent miss. The fragment passes a flight id that may be null, so at least one of these inputs can really be absent.

The simplest message would print the missing path, but passenger file names are made from first and last names, and those should not reach the log. I log the adapter position instead, which identifies the page without naming anyone, and a reason derived from the directory. That means `loadCachedImage` has to receive `position` from both calls. It is private, so nothing outside the class is affected. I leave the branch for an existing file alone, because a file that is present but fails to decode is a different problem and Glide logs its own load failures by default.

The order of the reasons matters. If `downloadedFilePath` is empty, the path starts with a slash and resolves directly under the cache directory, so counting PNG files there would describe the wrong place. The unset path is therefore checked first, then a null or empty `flightId`, and only then the directory contents. `list()` returns null when the directory is missing or cannot be read, which I keep distinct from a readable directory with no PNG files. The listing adds a small disk read during binding, but only on a miss. A miss is also normal before a pass is downloaded, so debug level fits better than a warning.

Take position 0 with path `passes`, flight id `F1` and passenger Ana Lee, assuming the cleaning leaves those values unchanged. The expected file is `F1AnaLee.png`, while the directory holds `F1AnnaLee.png` and `F1meal.png`. Today the listener receives `false` and nothing else happens. With the new code it still receives `false`, and the log says "No cached image for position 0: the download directory has 2 PNG files, none with the expected name". If the flight id is null and the file is still absent, the message ends with "the flight id is not set".

A test should bind a passenger page and the meal page without their files, and check that each message carries the right position and that the listener still receives `false`. It should cover all five reasons, including an empty path combined with a null flight id, where the path must be the one reported. It should also assert that no passenger name appears in the message, and that a page whose file exists produces no miss message.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
         fun onShareClick(position: Int)
     }
 
-    private fun loadCachedImage(pickUpImageDir: String, cachedCoverImage: ImageView?) {
+    private fun loadCachedImage(pickUpImageDir: String, cachedCoverImage: ImageView?, position: Int) {
         val cacheDir = cachedCoverImage?.context?.getCacheDir()
         val cachedCoverImageFile = File(cacheDir, pickUpImageDir)
         if (cachedCoverImageFile.exists()) {
@@ -64,8 +65,28 @@
             listener.showProgressDialog(false)
             listener.setCacheAvailabilityOfBoardingPasses(true)
         }
-        else
+        else {
+            logCacheMiss(cachedCoverImageFile, position)
             listener.setCacheAvailabilityOfBoardingPasses(false)
+        }
+    }
+
+    /**
+     * Log why a page has no image. File names contain passenger names, so the message gives the
+     * position and the state of the directory instead.
+     */
+    private fun logCacheMiss(missingFile: File, position: Int) {
+        // Null when the directory does not exist or cannot be read.
+        val pngCount = missingFile.parentFile?.list()?.count { it.endsWith(".png") }
+        val reason = when {
+            downloadedFilePath.isEmpty() -> "the download path is not set"
+            flightId.isNullOrEmpty() -> "the flight id is not set"
+            pngCount==null -> "the download directory is missing or unreadable"
+            pngCount==0 -> "the download directory has no PNG files"
+            else -> "the download directory has $pngCount PNG files, none with the expected name"
+        }
+        // A miss is normal until the pass is downloaded, so this is not logged as a warning.
+        Log.d("BoardingPassImage", "No cached image for position $position: $reason")
     }
 
     /**
@@ -158,7 +179,7 @@
         // The meal page reuses the slot after the last passenger. With an empty list, position 0
         // equals the size but neither branch runs, so the page stays blank.
         if (position==passengers!!.size && !passengers.isNullOrEmpty()) { /* if it is the last for boarding pass image load meal boarding pass image at the end of the passenger list itself*/
-            loadCachedImage("$downloadedFilePath/${Utils.getCleanPassengerName(flightId)}meal.png", holder.binding?.ivBoardingPass!!)
+            loadCachedImage("$downloadedFilePath/${Utils.getCleanPassengerName(flightId)}meal.png", holder.binding?.ivBoardingPass!!, position)
             holder.binding?.btnShare?.visibility=View.INVISIBLE
             holder.binding?.btnDownload?.visibility=View.INVISIBLE
         }
@@ -166,7 +187,7 @@
             if (!passengers.isNullOrEmpty()){
                 // File name is the cleaned flight id, first name and last name joined with no
                 // separator, plus ".png".
-                loadCachedImage("$downloadedFilePath/${Utils.getCleanPassengerName(flightId)+ Utils.getCleanPassengerName(passengers!![position].firstName) + Utils.getCleanPassengerName(passengers!![position].lastName)}.png", holder.binding?.ivBoardingPass!!)
+                loadCachedImage("$downloadedFilePath/${Utils.getCleanPassengerName(flightId)+ Utils.getCleanPassengerName(passengers!![position].firstName) + Utils.getCleanPassengerName(passengers!![position].lastName)}.png", holder.binding?.ivBoardingPass!!, position)
                 holder.binding?.btnShare?.visibility=View.VISIBLE
                 holder.binding?.btnDownload?.visibility=View.VISIBLE
             }
